When a network failure is turned into a `BaseException`, the original throwable is lost for HTTP errors, JSON parse errors, other IO errors and the replaced 10000021 case. An unlisted status such as 418 becomes code -1 with generic text, and a timeout looks the same as a missing connection. Callers and crash reports then cannot tell what really failed.

Every exception built by the conversion should expose the original failure as its cause. Codes and user-facing messages must stay as they are. Printed stack traces will grow by the cause section, which is intended.

The conversion exists to give the user a short Chinese message and the program a numeric code, and it does that well enough. What it does badly is keep the evidence. The HTTP, JSON, IO and 10000021 branches all build a new `BaseException` from a code and a text or from a text alone, and the throwable that caused the conversion is never handed over. Whoever receives the result finds a null `cause`.

The root of this is the constructor those branches use. `BaseException(code, s)` stores `code` and `_msg` and passes nothing to the superclass, so it has no way to accept a cause. The class does have a way to wrap a throwable, but according to its comments that route sets code 0 and uses the cause's `toString` as the message. That suits unknown throwables and not the mapped ones, which need their own code and text together with the cause.

The loss matters most where the mapping is coarse. Take an `HttpException` with status 418. Under the present lines it falls into the `else` branch, and because `isDebug` is false the result has code -1, the text "服务异常，请稍后重试" and a null cause, so the number 418 is gone. Under the new lines the code and text are the same, but `cause` is that `HttpException`, and calling `code()` on it gives 418.

The IO branch shows the same thing from another side. A `SocketTimeoutException` with the message "timeout" becomes code -2 with "当前网络不可用，请检查您的网络设置", and so does any other `IOException` that reaches this branch. A slow server and a phone in flight mode are therefore indistinguishable afterwards. With the cause attached, the user still reads the same sentence, while the receiver can check the type of `cause` and find the `SocketTimeoutException`.

I considered giving timeouts and unlisted statuses their own codes and messages. That would change values that callers may already compare against, and it would only help for the cases I think of today. Carrying the original throwable covers every case at once and leaves the codes and texts alone, so it is both the safer and the more complete answer.

For the mechanism, I add a fourth constructor that takes the code, the text and a non-null cause, and calls `super(cause)`. Calling `initCause` on each new instance would also work, but it returns a plain `Throwable`, so each branch would need a cast or an extra variable. I also decide against a defaulted cause parameter on the existing two-argument constructor. Java code would no longer see the two-argument form without further annotation, and passing a null cause to the superclass would stop anyone from calling `initCause` later.

Adding a cause has one side effect that I need to check: `RuntimeException(Throwable)` stores the cause's `toString` as its own message. The `message` getter returns `_msg` first and uses `super.message` only when `_msg` is null. Every mapped branch that runs with `isDebug` false supplies a literal text, so the user never sees a class name where the Chinese sentence used to be. In the debug variant of the IO branch, `th.message` can be null, and the fallback would then give the exception's `toString` instead of null. The comment on the getter speaks only of the Throwable constructor, so it has to be widened to any constructor that takes a cause.

In `mapHttpException` each listed status builds its own exception, which means nine listed constructor calls plus two in the `else` branch. Repeating the cause in all eleven invites someone to forget it when the next status is added. In each listed branch the code equals the status, so only the text really varies. I therefore let the `when` choose the text, with null for an unlisted status, and build the exception after it. The listed statuses then share one construction, and the notes on what each status means stay beside their texts.

This rewrite must preserve the numbers exactly. Status 401 gives code 401 and "登录信息失效，请重新登录" today. In the new form it takes the non-null path with `status` equal to 401, so both values come out identical. Status 429 has no number inside its text, unlike 504, and I copy the texts as they stand instead of assembling them from the status.

The branch for code 10000021 needs the same care. It replaces the incoming `BaseException` with a new one that has code 0 and "服务繁忙，请稍后重试", so the special code disappears as well. I keep the 0 and the text, and pass the replaced exception as the cause, which leaves 10000021 readable one level down. Converting the result again does no harm, because its code is 0 and it falls to the last branch, which by its comment passes other `BaseException` instances through unchanged.

For callers this is compatible. `FaceAuthSdk` tests `throwable is BaseException`, and that check gives the same answer because the type does not change. What does become visible is a non-null `cause` and a longer printed stack trace. An `HttpException` also probably keeps its response reachable for as long as the converted exception lives, which should be acceptable for short-lived error objects but is worth remembering if one is ever stored.

A test should pin down both halves of the promise. For each listed status, and for 418, it should assert the code, the exact text and that `cause` is the very instance passed in. The same three assertions belong on a `JsonSyntaxException` with code -3, a `SocketTimeoutException` with code -2, and a `BaseException` carrying 10000021. One more case should convert the 418 result a second time and check that the same object comes back, so that repeated conversion does not build a chain of causes.

@@ -2,7 +2,8 @@
  * Turns any failure from the network layer into a BaseException with a numeric code and a Chinese
  * message meant for the user. convert sorts the throwable by type: HTTP statuses go through
  * mapHttpException, JSON parse errors get -3, other IO errors -2, and anything else keeps or gains
- * a BaseException.
+ * a BaseException. Every exception that convert builds carries the throwable it was given as its
+ * cause, so the fixed message does not hide what really failed.
  */
 package com.belretra.facesdk.net
 
@@ -17,8 +18,8 @@
     private var _msg: String? = null
 
     /**
-     * Prefers the text given to a constructor; with the Throwable constructor it falls back to the
-     * cause's toString, which RuntimeException(Throwable) stores as its message.
+     * Prefers the text given to a constructor; without one, a constructor that takes a cause falls
+     * back to the cause's toString, which RuntimeException(Throwable) stores as its message.
      */
     override val message: String?
         get() = _msg ?: super.message
@@ -30,6 +31,14 @@
 
     constructor(throwable: Throwable) : super(throwable) {
         code = 0
+    }
+
+    /**
+     * For a mapped failure: the code and text are the mapped ones, the cause is the original.
+     */
+    constructor(code: Int?, s: String?, cause: Throwable) : super(cause) {
+        this.code = code
+        this._msg = s
     }
 
     constructor(code: Int?, s: String?) {
@@ -47,46 +56,35 @@
         /**
          * A listed status keeps its number as code, e.g. 401 gives code 401 with a re-login
          * message; any other status, such as 418, gives code -1 and the generic text because
-         * isDebug returns false.
+         * isDebug returns false. The real status can then still be read from the cause.
          */
         private fun mapHttpException(e: HttpException): BaseException {
-            return when (e.code()) {
-                400 -> {
-                    //请求参数有误
-                    BaseException(code = 400, s = "服务异常(400)，请稍后重试")
-                }
-                401 -> {
-                    //未授权（带上token）
-                    BaseException(code = 401, s = "登录信息失效，请重新登录")
-                }
-                403 -> {
-                    //拒绝登录
-                    BaseException(code = 403, s = "服务异常(403)，请稍后重试")
-                }
-                404 -> {
-                    //资源未找到
-                    BaseException(code = 404, s = "服务异常(404)，请稍后重试")
-                }
-                429 -> {
-                    BaseException(code = 429, s = "服务繁忙，请稍后重试")
-                }
-                500 ->
-                    //服务器异常
-                    BaseException(code = 500, s = "服务异常(500)，请稍后重试")
-                502 -> {
-                    BaseException(code = 502, s = "服务异常(502)，请稍后重试")
-                }
-                503 ->
-                    //服务异常
-                    BaseException(code = 503, s = "服务异常(503)，请稍后重试")
-                504 ->
-                    //服务器繁忙
-                    BaseException(code = 504, s = "服务繁忙(504)，请稍后重试")
-                else -> if (isDebug) {
-                    BaseException(code = e.code(), s = e.toString())
-                } else {
-                    BaseException(code = -1, s = "服务异常，请稍后重试")
-                }
+            val status = e.code()
+            val msg = when (status) {
+                //请求参数有误
+                400 -> "服务异常(400)，请稍后重试"
+                //未授权（带上token）
+                401 -> "登录信息失效，请重新登录"
+                //拒绝登录
+                403 -> "服务异常(403)，请稍后重试"
+                //资源未找到
+                404 -> "服务异常(404)，请稍后重试"
+                429 -> "服务繁忙，请稍后重试"
+                //服务器异常
+                500 -> "服务异常(500)，请稍后重试"
+                502 -> "服务异常(502)，请稍后重试"
+                //服务异常
+                503 -> "服务异常(503)，请稍后重试"
+                //服务器繁忙
+                504 -> "服务繁忙(504)，请稍后重试"
+                else -> null
+            }
+            return if (msg != null) {
+                BaseException(code = status, s = msg, cause = e)
+            } else if (isDebug) {
+                BaseException(code = status, s = e.toString(), cause = e)
+            } else {
+                BaseException(code = -1, s = "服务异常，请稍后重试", cause = e)
             }
         }
 
@@ -99,20 +97,20 @@
                 mapHttpException(th)
             } else if (th is MalformedJsonException || th is JsonSyntaxException || th is com.google.gson.stream.MalformedJsonException) {
                 if (isDebug) {
-                    BaseException(code = -3, s = th.toString())
+                    BaseException(code = -3, s = th.toString(), cause = th)
                 } else {
-                    BaseException(code = -3, s = "服务异常，请稍后重试")
+                    BaseException(code = -3, s = "服务异常，请稍后重试", cause = th)
                 }
             } else if (th is IOException) {
                 if (isDebug) {
-                    BaseException(code = -2, s = th.message)
+                    BaseException(code = -2, s = th.message, cause = th)
                 } else {
-                    BaseException(code = -2, s = "当前网络不可用，请检查您的网络设置")
+                    BaseException(code = -2, s = "当前网络不可用，请检查您的网络设置", cause = th)
                 }
             } else if (th is BaseException && (th as BaseException).code != null && (th as BaseException).code == 10000021) {
                 // A BaseException carrying code 10000021 is replaced by a new one with code 0 and
-                // a busy message.
-                BaseException(s = "服务繁忙，请稍后重试")
+                // a busy message; the replaced one stays available as the cause.
+                BaseException(code = 0, s = "服务繁忙，请稍后重试", cause = th)
             } else {
                 // Any other BaseException passes through unchanged, so converting twice keeps its
                 // code; other throwables are wrapped with code 0.
